The intro screen's background blend is inconsistent. While the user swipes between the first pages, the background is forced fully opaque, whatever alpha the page color declares. On the last page the declared color is used with its own alpha. With the current all-zero colors, the first three pages sit on opaque black and the last page turns transparent.

The blend also truncates, so it never quite reaches the next color until the page changes, which gives a small jump at the end of a swipe.

The background should always match the declared page colors, alpha included, and move smoothly into the next color.

The background is driven from onPageScrolled through onPageColorChange. For every position before the last, the method splits bgColors[position] and bgColors[position+1] into red, green and blue. It scales the difference by positionOffset and hands the result to Color.rgb. From the last page on, it passes bgColors[bgColors.length-1] to setBackgroundColor unchanged. These two branches disagree about alpha. Color.rgb always produces an opaque color, so the alpha byte of the declared page colors is thrown away during a swipe. The last-page branch keeps it.

With the table as it stands, every entry is 0, which as an ARGB int is fully transparent black. Take position 1 with offset 0.25. The old code computes Color.rgb(0,0,0), which is 0xFF000000, opaque black. Once the pager rests on the last page, the other branch sets 0, which is transparent. Whatever the layout puts behind bgView probably shows through at that point. So the background changes character exactly when position reaches the last index, and it did not follow the declared colors on any of the earlier pages. ViewPager also reports position 0 with offset 0 on its first layout, so the very first page starts opaque black rather than with bgColors[0].

The second weakness is the one the existing comment admits to. The compound assignments r*=positionOffset and so on cast back to int, and that truncates toward zero. Suppose the red difference is 100. Offset 0.25 adds 25 and offset 0.999 adds only 99. The last frames of a swipe therefore stay one step short, and the colour only lands on the target when position advances. It is small, but it is a visible step on any real palette, and it is the same blend I have to rewrite for alpha anyway.

I will blend all four channels, alpha included, and build the result with Color.argb. Then the swiping branch and the resting branch speak the same color model. Each channel goes through one small static helper that moves a 0..255 value from start toward end by the fraction and rounds to the nearest step instead of truncating. The same red difference of 100 then gives 25 at 0.25 and 100 at 0.999, because 99.9 rounds to 100. A swipe from 0xFF000000 toward 0xFF640000 therefore ends on the exact target colour before position advances.

The helper also returns start outright for a fraction at or below 0 and end at or above 1. ViewPager should only report offsets in [0,1), but the clamp keeps a stray value from pushing a channel outside 0..255 and costs nothing.

I considered keeping Color.rgb and forcing the last-page branch opaque too. That would make the two branches agree, but it would silently override whatever alpha a designer puts into bgColors. The table is documented as the source of the page colors, so honouring it fully is the right reading. Blending in HSV or through a view animation is more machinery than four linear channels need, and it would change how the indicator and the caption, which share the same position and offset pair, line up with the colour.

For the resting state I also set bgColors[0] on bgView in onCreate, next to where the first caption is shown before any scroll callback. The screen then carries the declared first colour from its first frame instead of whatever the layout defines until the pager's first layout pass. The doc comment on the colour tables gets a sentence saying the values are full ARGB and that their alpha is honoured. The comment in onPageColorChange that describes the truncation becomes false, so it moves, corrected, onto the helper.

Nothing outside the background changes. The guard position>=bgColors.length-1 stays, so position+1 stays inside the array as before. The caption logic, the indicator and the stored First_Guide value, which StartActivity compares against, are untouched. The only visible difference with today's table is that pages 0 to 2 stop being opaque black and become as transparent as the last page already is. That is what the declared colours say, and it should be called out to whoever owns the layout.

A test should pin down the helper at its ends and in between. blendChannel(0,100,0.25f) should be 25, blendChannel(0,100,0.999f) should be 100, and a fraction of 0 or 1 should return start and end exactly. It should also check that a decreasing channel rounds correctly: blendChannel(200,100,0.5f) should be 150. At the activity level, scrolling with position 1 and offset 0.25 over the all-zero table should leave the bgView background colour at 0, not 0xFF000000.

@@ -37,7 +37,8 @@
     /**
      * These tables are indexed by page position. onPageScrolled reads alertText at position and
      * position+1, and onPageColorChange reads bgColors, so each needs at least as many entries as
-     * bgImgs.
+     * bgImgs. bgColors holds full ARGB values; the blend keeps their alpha, so a transparent entry
+     * stays transparent while the pager moves.
      */
     private static final int[] bgColors=new int[]{0,0,0,0};
     private static final int[] bgImgs=new int[]{R.drawable.yd_one,R.drawable.yd_two,R.drawable.yd_three,R.drawable.yd_four};
@@ -68,6 +69,8 @@
         enterBtn.setVisibility(View.VISIBLE);
         enterBtn.setText(alertText[0]);
         pagePointView.setPointColor(0xFFFFFFFF);
+        // Shows the first page's background before any scroll callback has run, like the caption.
+        bgView.setBackgroundColor(bgColors[0]);
 
         requestManager=Glide.with(this);
 
@@ -149,23 +152,32 @@
         if (position>=bgColors.length-1){
             bgView.setBackgroundColor(bgColors[bgColors.length-1]);
         }else {
-            int rB=Color.red(bgColors[position]);
-            int gB=Color.green(bgColors[position]);
-            int bB=Color.blue(bgColors[position]);
-
-            int r=Color.red(bgColors[position+1])-rB;
-            int g=Color.green(bgColors[position+1])-gB;
-            int b=Color.blue(bgColors[position+1])-bB;
-
-            // The compound assignment casts back to int and truncates. A red difference of 100
-            // adds 25 at offset 0.25 and 99 at offset 0.999, so the blend reaches the next color
-            // only when position advances.
-            r*=positionOffset;
-            g*=positionOffset;
-            b*=positionOffset;
-
-            bgView.setBackgroundColor(Color.rgb(rB+r,gB+g,bB+b));
-        }
+            int from=bgColors[position];
+            int to=bgColors[position+1];
+
+            // All four channels are blended, alpha included, so a page color keeps the
+            // transparency it is declared with instead of turning opaque during a swipe.
+            int a=blendChannel(Color.alpha(from),Color.alpha(to),positionOffset);
+            int r=blendChannel(Color.red(from),Color.red(to),positionOffset);
+            int g=blendChannel(Color.green(from),Color.green(to),positionOffset);
+            int b=blendChannel(Color.blue(from),Color.blue(to),positionOffset);
+
+            bgView.setBackgroundColor(Color.argb(a,r,g,b));
+        }
+    }
+    /**
+     * Moves one 0..255 channel from start toward end by fraction, rounding to the nearest step.
+     * A red difference of 100 adds 25 at 0.25 and 100 at 0.999, so the last frames of a swipe
+     * already show the next color. Fractions outside 0..1 are held at the ends.
+     */
+    private static int blendChannel(int start,int end,float fraction){
+        if (fraction<=0f){
+            return start;
+        }
+        if (fraction>=1f){
+            return end;
+        }
+        return start+Math.round((end-start)*fraction);
     }
     private class ImgPageAdapter extends PagerAdapter {
         @Override
